The picture upload list always allows ten pictures, because the limit is fixed inside the adapter. A screen that wants three pictures, or a single one, cannot use it without enforcing its own limit on top. Let a screen choose the limit when it creates the adapter, with ten remaining the default and anything below one refused. A screen should also be able to ask how many pictures are held and how many more still fit, not counting the add-picture slot. Deleting the only entry must bring the add slot back instead of failing, since a limit of one makes that an everyday case.

The limit lives in one place today: add compares paths.size() with the literal 10. When they are equal it removes the last entry and appends the path, so the add slot gives way to the tenth picture. At any other size the path goes in front of the last entry, as the comment above add describes. The constructor takes only a context and a list, so a screen has no way to say it wants a different number.

Take a screen that wants three pictures and holds [a, b, slot]. Under the present lines add("c") sees size 3, which is not 10, and the list becomes [a, b, c, slot]. The user is still offered a slot, and the next add gives [a, b, c, d, slot]. With a limit of 3 the same call finds the size equal to the limit, removes the slot and appends the path, leaving [a, b, c].

The comparison itself is sound; only its number is wrong for some screens. The size counts the slot, so a list with a slot and one free place has exactly as many entries as the limit, and that is the moment the slot should go. Replacing the literal with a field therefore carries the behaviour over to any limit from one upwards, and I do not need a second notion of being full.

I set the limit through a second constructor instead of a setter. A setter could lower the limit under a list that already holds more, and then I would have to decide whether to drop pictures or leave the list too long. A limit fixed at creation avoids that question. The two-argument constructor stays and delegates with ten, so existing code compiles and add gives it the same results as before.

A limit below one makes no sense here. With zero, a list of just the slot has size 1, the equality never matches, and the list grows without bound. I refuse such values with an IllegalArgumentException in the new constructor, so the mistake shows where the adapter is created and not as a strangely growing list later on.

The limit of one exposes a weakness in delete. With [slot], add("x") gives [x]. Then delete(0) empties the list, and the present check asks for paths.get(paths.size()-1), which is index -1, so it throws right after the removal. With ten pictures allowed a user normally deletes beside a slot and rarely meets this, but with a limit of one it happens on every deletion. An empty list has to be treated as one that lacks its slot.

The question "does the list end in a slot?" now matters in delete and in the counts, so I put it into one private method. It answers no for an empty list and no when the tail is a String, and yes otherwise. For a list that is not empty this is exactly the test delete makes now, so deletion keeps its outcome there. For the emptied list the slot is appended, and [x] becomes [slot] instead of ending in an exception. That also applies to adapters using the default limit, which is a visible change, though only in place of a failure.

The counts are worth having because a configurable limit is awkward if the screen must still work out the free places by itself. A picker that lets the user choose several images at once probably needs that number before it opens. With [a, b, slot] and a limit of 3, the picture count is 2 and the remaining count is 1; after add("c") they are 3 and 0. I keep these as separate methods so that the adapter's own item count, which the list view relies on, is left alone.

The counts rest on the same convention delete already follows: a tail that is not a String is the slot. If a screen puts a real picture in as a Bitmap at the very end, it is taken for the slot and left out of the count. I accept that, because telling the two apart would need a marker type in the list, and the list belongs to the caller.

Two existing behaviours I leave as they are. When the list is full of paths and has no slot, a further add removes the last picture and puts the new one in its place; a remaining count of 0 now lets the screen check first. And a list passed in with more entries than the limit is not trimmed, nor does the equality catch it. Switching to a greater-or-equal comparison would alter what lists beyond ten do today, so I document the expectation on the new constructor instead. The remaining count is held at zero or above, so such a list does not report a negative number.

Some comments have to follow. The one on add speaks of size 10 and must speak of the limit, the one in delete explains the slot only in terms of a path at the tail, and the opening comment should mention the limit and the emptied list.

A test should pin down the default first: nine paths plus a slot, then add, gives ten paths and no slot, and deleting one gives nine paths plus a slot. With a limit of 3 it should walk from [a, b, slot] to [a, b, c] and, after delete(1), to [a, c, slot], checking both counts at each step. With a limit of 1 it should go from [slot] to [x] and back to [slot]. Limits of 0 and -1 should be refused. Since delete turns a drawable into a bitmap, these tests probably need an Android test environment rather than plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of images for upload whose entries are Bitmaps, remote URL strings or local file
  * path strings. The last entry is normally an add-picture Bitmap slot; add inserts new paths in
- * front of it and delete puts it back when the tail is a path. The list is edited in place, so the
- * caller's list changes too.
+ * front of it and delete puts it back when the tail is a path or nothing is left. The number of
+ * pictures is limited, to ten unless the constructor is given another limit; the path that takes
+ * the last free place replaces the slot. The list is edited in place, so the caller's list changes
+ * too.
  */
 package com.ixvilia.im.adapter;
 
@@ -27,11 +29,30 @@
 public class PictureAdapter extends BaseAdapter {
 
     private Context context;
+    private static final int DEFAULT_MAX_COUNT = 10;
+
     private List<Object> paths;
+    // Most pictures the list may hold, the add slot not counted.
+    private final int maxCount;
 
     public PictureAdapter(Context context, List<Object> paths) {
+        this(context, paths, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Limits the list to maxCount pictures instead of ten. Once that many paths are held the add
+     * slot is gone, and delete brings it back. The list passed in is not trimmed, so it should
+     * hold no more than maxCount entries, the slot included.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public PictureAdapter(Context context, List<Object> paths, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.paths = paths;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -47,6 +68,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of pictures held. Unlike getCount it leaves out the add slot: [a, b, slot] gives 2.
+     */
+    public int getPictureCount() {
+        return hasAddSlot() ? paths.size() - 1 : paths.size();
+    }
+
+    /**
+     * Number of pictures that still fit: [a, b, slot] gives 1 with a limit of 3, and a full list
+     * gives 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPictureCount());
     }
 
     @Override
@@ -73,16 +109,24 @@
         return view;
     }
 
+    /**
+     * The slot is always the last entry, and any tail that is not a path is taken for it.
+     */
+    private boolean hasAddSlot() {
+        return !paths.isEmpty() && !(paths.get(paths.size() - 1) instanceof String);
+    }
+
     class AddImgViewHold {
         RecyeleImageView img;
     }
 
     /**
-     * With [a, b, slot] a new path lands at index 2, giving [a, b, path, slot]; at size 10 the
-     * last entry is removed and the path appended, so add never takes a list of ten to eleven.
+     * With [a, b, slot] a new path lands at index 2, giving [a, b, path, slot]; at size maxCount
+     * the last entry is removed and the path appended, so with a limit of 3 the same list becomes
+     * [a, b, path] and add never takes a list of maxCount entries beyond that size.
      */
     public void add(String path) {
-        if (paths.size() == 10) {
+        if (paths.size() == maxCount) {
             paths.remove(paths.size() - 1);
             paths.add(paths.size(), path);
         } else {
@@ -94,9 +138,10 @@
 
     public void delete(int position) {
         paths.remove(position);
-        // If the tail is now a path, no add slot is left, so the add icon is appended as a Bitmap;
-        // ten paths minus one gives nine paths plus the slot.
-        if (paths.get(paths.size()-1) instanceof String) {
+        // If the tail is now a path or the list is empty, no add slot is left, so the add icon is
+        // appended as a Bitmap; ten paths minus one gives nine paths plus the slot, and a single
+        // path minus one gives the slot alone.
+        if (!hasAddSlot()) {
             Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_addpic);
             Bitmap bitmap = ImageUtil.drawableToBitmap(drawable);
             paths.add(paths.size(), bitmap);
